When a bulletin feed cannot be downloaded or parsed, the All India Radio screen quietly shows an empty tab. The log only says "Error" and does not name the feed. Users should be told when bulletins failed to load, and the log should name the failing feed.

The fetch task loops over the feed URLs and catches both IOException and XmlPullParserException around the download and parse. Either way it logs the same "Error" text and adds an empty list for that feed. onPostExecute then hands the lists to showBulletins without knowing that anything went wrong. The user cannot tell "no bulletins today" apart from "no network" or "broken feed". A developer reading the log cannot tell which of the two URLs failed, or whether the failure happened while downloading or while parsing.

I want to keep the documented behaviour that a failed feed still gives an empty list, so the tabs are still built and the adapter still works. On top of that I want to record how many feeds failed and surface it. A counter field on the task fits well. doInBackground increments it in each catch block, and onPostExecute reads it after showBulletins. AsyncTask guarantees that results and fields set in doInBackground are visible in onPostExecute. I considered returning null on failure, but onPostExecute already treats null as "cancelled" and returns early. That would leave the progress bar spinning and drop a feed that did load. So the counter is better than changing the return contract. The log lines now include urlLink and say whether reading or parsing failed.

The message depends on how much failed. If every feed failed (mFailedFeeds equals lists.size()), a long Toast suggests checking the connection. If only some failed, a short Toast says some bulletins could not be loaded. If none failed, nothing changes. The toast is shown only after the existing early return, so a cancelled task or a finishing activity never shows it. A MalformedURLException is an IOException, so it is counted too.

Example: the daily feed loads but the regional host is unreachable. Today the regional tab is simply empty and the log says "Error". With the counter, the regional tab is still empty, the log names the regional URL, and "Some bulletins could not be loaded." appears. If both feeds fail, both tabs are empty as before, and the user now sees "Unable to load bulletins. Please check your connection." A test should pin down that a partial failure still populates the working tab and shows the partial message.

@@ -125,20 +125,30 @@
                     InputStream inputStream = new URL(urlLink).openConnection().getInputStream();
                     items = parseFeed(inputStream);
                 } catch (IOException e) {
-                    Log.e("AllIndiaRadio", "Error", e);
+                    mFailedFeeds++;
+                    Log.e("AllIndiaRadio", "Could not read bulletin feed " + urlLink, e);
                 } catch (XmlPullParserException e) {
-                    Log.e("AllIndiaRadio", "Error", e);
+                    mFailedFeeds++;
+                    Log.e("AllIndiaRadio", "Could not parse bulletin feed " + urlLink, e);
                 }
                 lists.add(items);
             }
             return lists;
         }
 
+        // Feeds that failed to download or parse; set in doInBackground, read in onPostExecute.
+        private int mFailedFeeds = 0;
+
         @Override
         protected void onPostExecute(List<List<RssItem>> lists) {
             if (isCancelled() || lists == null || isFinishing())
                 return;
             showBulletins(lists.get(0), lists.get(1));
+            if (mFailedFeeds == lists.size()) {
+                Toast.makeText(AllIndiaRadioActivity.this, "Unable to load bulletins. Please check your connection.", Toast.LENGTH_LONG).show();
+            } else if (mFailedFeeds > 0) {
+                Toast.makeText(AllIndiaRadioActivity.this, "Some bulletins could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         private List<RssItem> parseFeed(InputStream inputStream) throws XmlPullParserException, IOException {
